Once the numerology diagram is on screen it never reacts to the birth date being saved. Saving a birth date through the "set birth date" button or a "?" label leaves every birth value and part sum as "?". The prompt and button stay up, and the interpretation card does not appear until the whole page is created again. If the date is saved during the opening animation, the card can still appear, but with a personal day worked out from leftover birth numbers. The diagram should update to the saved birth date as soon as it is stored and show the correct personal day and interpretation.

Everything in this class runs once per createView. The method binds the views, and refreshCards hides the prompt and button and schedules showBirthDatePrompt. buildCards then reads the birth values from prefs, computes the labels and the personal day, and posts each label, caption and the interpretation card with growing delays. Nothing runs again until createView is called again. The only ways to enter a birth date from here are the setBirthDateButton click and the "?" labels, and both open UserDetailsDialog with getPreferences(). So whatever that dialog writes lands in prefs, and the view on screen keeps the state it was built with.

There are two visible failures. The first is that after the prompt runnable has run, saving a date changes nothing on screen. The labels stay "?", the prompt text and button stay visible, and the card stays hidden because its only runnable has already run. The second is subtler. showNumerologyCard reads isBirthDateSet() when its runnable fires, not when the build happened. A build without a birth date still computes a personalDay from birthDayNumber, birthMonthNumber and birthYearNumber. The field comments say those are left at their values from an earlier build, or 0 at first. If the date is saved in the gap before the card runnable fires, the card opens with that stale number.

Take a concrete first build with no birth date. dayNum, monthNum and yearNum are all 0. Suppose extra is 3 and todayNum is 5. Then part 1 and part 2 are 0, part 3 is 3, part 4 is 8 and part 5 is 5. If sumFive adds their digits as its name suggests, that is 16, and one sumThree pass probably makes it 7. Saving a birth date of 14 March 1990 (stored month 2, so birthMonthVal 3) in that window currently shows the card titled with 7. It does so even though the labels still read "?". The correct day depends on day 5 (from "14 -> 5"), month 3 and a year that reduces to 1. The value 7 has nothing to do with that date.

The fix I want is for the class to watch prefs itself. A SharedPreferences.OnSharedPreferenceChangeListener registered in createView is the natural hook, because prefs is already held in a static field there. It also catches the date being changed from anywhere else in the app, not only from this view's dialogs. The alternative the code suggests is a callback from UserDetailsDialog. That would mean changing another class, and it would only cover the two entry points in this file.

The listener must react only to the birth keys that buildCards reads: "birthdatealreadyset", "birthdayday", "birthdaymonth" and "birthdayyear". This matters because buildCards itself commits "dailynumber" through prefsEditor whenever a birth date is set. If every key triggered a rebuild, each rebuild would commit "dailynumber" and trigger the next, without end. With the key filter, a rebuild's own commit is ignored. A null key, which the platform uses to report a clear, counts as a birth date change, because clearing drops the date too. SharedPreferences keeps its listeners weakly, so the listener lives in a static final field, and createView unregisters it from the previous prefs before registering it on the new instance. Registering the same listener twice on one instance adds nothing, so repeated createView calls stay harmless.

Saving a date probably writes all four keys in one commit, which fires the listener four times. Rebuilding four times in a row would stack four sets of runnables. So the listener does not rebuild directly. It removes a single static rebuild runnable from the handler and posts it again, so one burst of changes becomes one rebuild on the next turn of the looper.

A rebuild must cancel everything the earlier build still has pending. Otherwise a label posted 3600 ms later by the old build would be added into the container after buildCards has cleared it. Today every method makes a fresh no-argument Handler, so there is nothing to cancel through. I am replacing those four local handlers with one static Handler that is created on first use. createView makes sure it exists, so it keeps binding to the Looper of the thread that calls createView, as the no-argument constructor did. The rebuild calls removeCallbacksAndMessages(null) on it. I keep that cancellation out of the normal createView path. That path keeps its current behaviour, and only the rebuild clears pending work.

Cancelling is not enough for the interpretation card, which may already be visible with the old number. Before calling refreshCards, the rebuild puts the card back in the state bindCardViews leaves it in: numerologyCard GONE and numerologyBody empty. It also hides flipButton and drops its click listener. If a spin is running, cardImage.clearAnimation() ends it first. As far as I can tell the end listener then fires immediately with the old personalDay, so running it before the reset means its text and visibility changes are overwritten rather than left behind. isAnimating and isFlipped go back to false so the next flip starts clean. refreshCards then hides the prompt and button at once and schedules the prompt check. buildCards clears cardContainer and cards, recomputes with the stored date, commits "dailynumber", replaces BaseLayout.dailyContent and posts the new labels.

To close the timing gap for good, showNumerologyCard also gets the build's own isBirthDateSet value. Its runnable shows the card only when that build had a birth date and the flag is still set. A build that drew "?" labels can never open the card, even if its runnable somehow fires after the save and before the rebuild runs. The run-time check stays, so clearing the date mid-animation still keeps the card hidden. showNumerologyCard is private, so the extra parameter affects no caller.

With the 14 March 1990 date saved after the first build, the new code works as follows. The listener posts one rebuild. Old runnables are dropped, the card is hidden, and buildCards shows "14 -> 5", "3" and "1990 -> 1". Here I am assuming sumThree sums digits as its uses imply, so 1990 gives 19, then 10, then 1. The part sums then use 5, 3 and 1 instead of zeros. The card appears at ANIMATION_DURATION + 3600 with the personal day worked out from that date, and the prompt never returns. Saving the same date again does not fire the listener, because SharedPreferences only reports keys whose values changed, so no rebuild runs. That is harmless.

Public behaviour stays as it was. addCardValue and addCardCaption keep their signatures and delays. They only post through the shared handler, so a label still lands one looper turn later even with delay 0. cards still holds 11 labels after a build, and cardSpacing and the 12-step delays are untouched. The text size helpers and getNumerologyText are not involved. The comments that mention the no-argument Handler, the class header and the doc on showNumerologyCard need rewording to match.

A test should create the view with no birth date and idle past ANIMATION_DURATION plus 13 spacings. It should then commit the four birth keys together and idle again, then assert four things. No label reads "?". The container holds exactly the wave view, 11 labels and 5 captions, with nothing left over from the first build. The card is visible with the saved personal day in its title. prefs holds that number under "dailynumber". A second test should save the date in the middle of the first animation. It should check that the card only ever shows the new value, and that committing "dailynumber" alone causes no rebuild.

@@ -3,9 +3,11 @@
  * date and today's date. createView inflates the layout and binds views into static fields.
  * refreshCards then schedules the birth date prompt, and buildCards computes every value, saves
  * the personal day and posts each value label, caption and the interpretation card with growing
- * delays on a main thread Handler. All state is static, so each createView call rebinds it to the
- * newest view, and prefs must be set before buildCards reads them. Labels are kept in cards in
- * creation order so addCardCaption can find the label above it by index.
+ * delays on one shared Handler. A listener on prefs rebuilds the diagram when the birth date
+ * changes, cancelling whatever the earlier build still has pending. All state is static, so each
+ * createView call rebinds it to the newest view, and prefs must be set before buildCards reads
+ * them. Labels are kept in cards in creation order so addCardCaption can find the label above it
+ * by index.
  */
 package app.cards;
 
@@ -53,6 +55,48 @@
     private static SharedPreferences.Editor prefsEditor;
 
     /**
+     * Every delayed label, caption, prompt and card runnable is posted on this one Handler, so a
+     * rebuild can cancel the work of the build it replaces. It is created on first use and binds
+     * to that thread's Looper, which is the thread that calls createView.
+     */
+    private static Handler cardHandler;
+
+    /**
+     * Preference keys that hold the birth date. A change to any of them rebuilds the diagram;
+     * "dailynumber", which buildCards commits itself, is deliberately not among them.
+     */
+    private static final String[] BIRTH_DATE_KEYS = {
+            "birthdatealreadyset", "birthdayday", "birthdaymonth", "birthdayyear"
+    };
+
+    /**
+     * Posted once per burst of birth date changes. Saving a birth date usually changes several
+     * keys in one commit, and removing this runnable before posting it again collapses them into
+     * a single rebuild.
+     */
+    private static final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildCards();
+        }
+    };
+
+    /**
+     * Held in a static field because SharedPreferences keeps its listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener birthDateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which also drops the birth date.
+            if(key != null && !isBirthDateKey(key)) return;
+            Handler handler = getCardHandler();
+            handler.removeCallbacks(rebuildRunnable);
+            handler.post(rebuildRunnable);
+        }
+    };
+
+    /**
      * Replaced on each createView; the delayed runnables read these fields when they run, so they
      * use the latest view.
      */
@@ -101,6 +145,18 @@
         return readBirthDateSet();
     }
 
+    private static Handler getCardHandler() {
+        if(cardHandler == null) cardHandler = new Handler();
+        return cardHandler;
+    }
+
+    private static boolean isBirthDateKey(String key) {
+        for(String birthDateKey : BIRTH_DATE_KEYS) {
+            if(birthDateKey.equals(key)) return true;
+        }
+        return false;
+    }
+
     public static Object createView(Context context, ViewGroup rootContainer) {
 
         NumerologyCards.context = context;
@@ -115,8 +171,14 @@
 
         // Must run before bindCardViews and refreshCards, because buildCards and readBirthDateSet
         // read prefs.
+        // The listener leaves the previous preferences first, in case they are a different
+        // instance; registering it twice on the same instance has no extra effect.
+        if(prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(birthDateListener);
         prefs = PreferenceManager.getDefaultSharedPreferences(NumerologyCards.context);
         prefsEditor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(birthDateListener);
+        // Creates the shared Handler on this thread if no earlier createView did.
+        getCardHandler();
 
         birthDatePrompt = rootView.findViewById(R.id.tvscaption);
         setBirthDateButton = rootView.findViewById(R.id.btnsetbirthdate);
@@ -189,6 +251,32 @@
         setBirthDateButton.setVisibility(View.GONE);
         showBirthDatePrompt();
         buildCards();
+    }
+
+    /**
+     * Rebuilds the current view after a birth date change. Pending runnables from the earlier
+     * build are cancelled first, so none of its labels, captions, prompt or interpretation card
+     * appear over the new ones; the card and flip button go back to their hidden starting state
+     * before refreshCards runs the whole sequence again.
+     */
+    private static void rebuildCards() {
+        getCardHandler().removeCallbacksAndMessages(null);
+        resetNumerologyCard();
+        refreshCards();
+    }
+
+    private static void resetNumerologyCard() {
+        // A running spin is ended first, so its end listener cannot write the old personal day's
+        // text after the reset below.
+        if(cardImage != null) cardImage.clearAnimation();
+        isAnimating = false;
+        isFlipped = false;
+        if(numerologyCard != null) numerologyCard.setVisibility(View.GONE);
+        if(numerologyBody != null) numerologyBody.setText("");
+        if(flipButton != null) {
+            flipButton.setVisibility(View.GONE);
+            flipButton.setOnClickListener(null);
+        }
     }
 
     private static void bindCardViews() {
@@ -226,10 +314,9 @@
                                     final double x, final double y,
                                     final int width, final int height, int delay) {
         final TextView cardLabel = new TextView(context);
-        // The no-argument Handler binds to the calling thread's Looper, so the label is added on
-        // the thread that called this method.
-        final Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
+        // Posted on the shared card Handler, so a rebuild can cancel the label before it is
+        // added; it runs on the thread that created that Handler.
+        getCardHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 rlayout.addView(cardLabel);
@@ -484,16 +571,17 @@
         addCardCaption(4, cardContainer, context, context.getString(R.string.captionlabel4),
                 WavePathView.ANIMATION_DURATION + cardSpacing * 2);
 //      Show the interpretation card
-        showNumerologyCard(context, personalDay, WavePathView.ANIMATION_DURATION + cardSpacing * 12);
+        showNumerologyCard(context, personalDay, isBirthDateSet,
+                WavePathView.ANIMATION_DURATION + cardSpacing * 12);
     }
 
     /**
      * Runs at the personal day delay and reads the flag only then, so a birth date saved in the
-     * meantime keeps the prompt hidden.
+     * meantime keeps the prompt hidden. A birth date saved after it ran triggers a rebuild, which
+     * hides the prompt again.
      */
     private static void showBirthDatePrompt() {
-        final Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
+        getCardHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 birthDatePrompt.setVisibility(View.GONE);
@@ -527,8 +615,7 @@
         // Fetched now rather than in the runnable; the caption is positioned from this label's
         // params once they are set.
         final TextView cardLabel = (TextView) cards.get(cardType);
-        final Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
+        getCardHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 rlayout.addView(cardCaption);
@@ -552,15 +639,17 @@
     }
 
     /**
-     * After delay, shows the interpretation card only when the views are bound and a birth date is
-     * stored; otherwise the card stays hidden.
-     */
-    private static void showNumerologyCard(final Context context, final int personalDay, final int delay) {
-        final Handler mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
+     * After delay, shows the interpretation card only when the views are bound, the build that
+     * computed personalDay had a birth date and one is still stored; otherwise the card stays
+     * hidden. A build without a birth date never shows the card, because its personalDay comes
+     * from leftover birth numbers.
+     */
+    private static void showNumerologyCard(final Context context, final int personalDay,
+                                           final boolean builtWithBirthDate, final int delay) {
+        getCardHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(birthdayTitle != null && numerologyCard != null && isBirthDateSet()) {
+                if(builtWithBirthDate && birthdayTitle != null && numerologyCard != null && isBirthDateSet()) {
                     numerologyCard.setVisibility(View.VISIBLE);
                     // The title is the shortcard_header string, a space and the personal day
                     // number.
